Columns carry their position in indexNo as text, so anyone wanting them in positional order must write the parsing themselves, and plain text order puts "10" before "9". Provide a ready-made numeric ordering that tolerates missing or unreadable positions, without changing the order getColumnList returns.

The bean hands back its list exactly as it was set, and every property is a String, indexNo included. The header comment says callers must parse before ordering, so each caller that wants positional order has to write that parsing and decide what to do with bad values. FragmentShow walks the list in the order it gets it, so sorting inside getColumnList or setColumnList would change what that screen shows and could reorder a list the caller still holds. Ordering therefore has to be something a caller asks for.

I prefer a small nested comparator to a compareTo or a numeric getter on ColumnList. The records are Serializable, and when no serialVersionUID is pinned Java derives one that takes non-private methods into account as well as fields. A new public method on either data class could then make previously saved copies unreadable. A separate class leaves both data classes' members alone, and callers can pass it straight to Collections.sort.

The comparator turns each indexNo into a Long and compares those. With "10" and "9", String order puts "10" first because '1' is below '9'; the new comparison sees 10 and 9 and puts "9" first. A null, empty or non-numeric value makes Long.valueOf throw NumberFormatException, which I catch and map to Long.MAX_VALUE, so "2", null, "1" sorts to "1", "2", null. Because every entry maps to a single number, the comparison stays consistent even when several positions are unreadable. Those compare as equal, and a stable sort keeps them in their incoming order. A null entry in the list itself still fails with a NullPointerException, and I leave that alone.

The header's remark about both classes being Serializable needs narrowing to the data classes, since the comparator is not, and it should point to the new ordering. A test should pin down "9" before "10", negative numbers before positive ones, null and "abc" after every readable position, and ties keeping their order.

@@ -3,11 +3,13 @@
  * setter per field. Every field is a String, including numeric-looking ones such as indexNo and
  * level, so callers must parse before ordering, comparing or doing arithmetic. Flags such as
  * isDisable are text, not booleans. Fields are public as well as wrapped by accessors, setters
- * store values unchanged, and both classes implement Serializable.
+ * store values unchanged, and both data classes implement Serializable. IndexNoComparator does the
+ * parsing for callers that order entries by indexNo.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,25 @@
 
     public void setColumnList(List<ColumnList> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Orders entries by the numeric value of indexNo, smallest first. Entries whose indexNo is null
+     * or not a whole number come last.
+     */
+    public static class IndexNoComparator implements Comparator<ColumnList> {
+        @Override
+        public int compare(ColumnList left, ColumnList right) {
+            return parseIndexNo(left).compareTo(parseIndexNo(right));
+        }
+
+        private Long parseIndexNo(ColumnList column) {
+            try {
+                return Long.valueOf(column.getIndexNo());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     /**
